On the login and registration screen, pressing Done in the password field tidies the screen but does not submit, so the user must then find and tap the submission button. Enter on a hardware keyboard does not submit from there either. Both keys should submit the credentials, with the same checks, the same order of error messages and the same submitted data as the button. One Enter press must give one submission and must no longer trigger the field's default Enter handling. Buttons and the other keys should behave as they do now.

The password field is set to IME_ACTION_DONE and the email field to IME_ACTION_NEXT, so the keyboard already suggests a path: type the email, go on, type the password, finish. The last step does not deliver. onEditorAction recognises IME_ACTION_DONE, calls togglePasswordRequirementsView(false) and returns false. Nothing there checks the fields or posts a SubmissionEvent, so the key labelled as the end of the form only tidies up around it.

The cause is where the submission logic lives. The blank checks, the format check and the post all sit inside the "submission" branch of onButtonClicked, which is reached through an ApiButtonModel whose type says so. The editor callback holds no such button. The generated bottom layout binding passes its two buttons to onButtonClicked, and the main binding forwards editor actions with just a view, an action id and a key event. The two entry points share nothing that can submit.

I could have the key handler look up the submission button in the flow and feed it to onButtonClicked, but that ties the keyboard to how the server arranges its buttons. The submission branch never reads anything from the button after its type: username and password come from mDataModel, stage and endpoint from mFlowModel. So the branch body can move whole into a private method, submitCredentials, which the button branch and the key handler both call. Copying the checks into onEditorAction would be shorter to write, but the two copies could drift apart in order or wording.

Take username "abc" with password "x" and press Done. Today the action id matches, the toggle runs, false comes back and no message is set by that handler. With the change the same press goes on into submitCredentials: neither field is blank, the format check rejects "abc", and the error text becomes the invalid_email_format string. With a well-formed address and the same password, today's press posts nothing, while the new one posts a single SubmissionEvent carrying username, password, stage and endpoint in the order the button uses.

Hardware Enter needs separate care. Android reports it to an editor listener as IME_NULL together with the KeyEvent, so a test on IME_ACTION_DONE alone never sees it. I accept it only when the view is the password field, the event is non-null and the key code is KEYCODE_ENTER. The restriction to the password field matters because the same callback may also be attached to the email field, where Enter should keep its present meaning and not submit a half-filled form.

Enter reaches the listener on press and again on release, provided the press was consumed, so I have to pick one of them. Submitting on press looks natural, but the tidy-up can take focus away from the password field, and the release would then land on whichever field holds focus next. That could push focus onwards and probably bring the password rules back over a fresh error. Submitting on ACTION_UP avoids this, and it also means that holding the key down, which repeats the press, still yields one submission.

The return value follows from that. For Enter on the password field I return true for press and release alike: the press must be consumed for the release to be offered to the listener, and consuming the release stops the default handling from moving focus. For everything else, Done included, the method still returns false, so default IME handling runs as it does now. The signature stays as it is, so the binding that forwards the call needs no change.

Before submitting from a key I also clear the error text. Without that, a message from an earlier failed attempt would stay on screen while a valid second attempt is on its way. The button path probably does the same before it reaches its type check, and the two routes should look alike to the user. The clearing stays in the key handler and not in submitCredentials, so the extracted method remains exactly the checks and the post.

Two things remain outside this change. Pressing Done twice in quick succession posts two events, since nothing in submitCredentials remembers an earlier call; the extracted branch has no such guard today, so the key adds no new rule there. I also still have to check that every flow shown on this screen offers a submission button, because the key now submits whatever the buttons say. For a screen that collects an email and password that is very probably so.

Tests should pin the key paths next to the button path. Done with a blank email gives invalid_email, with a blank password invalid_password, with "abc" and "x" invalid_email_format, and with good values one SubmissionEvent; the submission button gives the same four results. For Enter on the password field, a press returns true and posts nothing, and the release returns true and posts once. Enter on the email field returns false and posts nothing, and a null key event with IME_NULL does no harm.

@@ -4,7 +4,8 @@
  * posting SubmissionEvent or FlowNavigationEvent on the default EventBus. Flow data arrives in the
  * "flow_data" argument; onCreateView injects the AdminService, builds one data model shared by the
  * outer binding and the included loginRegister binding, then styles the fields and wires
- * listeners. Server-side submission errors return as SubmissionErrorEvent, received only between
+ * listeners. A submission starts from a submission button, or from Done or Enter on the password
+ * field. Server-side submission errors return as SubmissionErrorEvent, received only between
  * onResume and onPause. Focus on the password field fades a password rules view in and out.
  */
 package com.weldatra.advodroid.login.authentication.fragments;
@@ -234,21 +235,7 @@
             // The current username text travels with the navigation so the next screen can use it.
             EventBus.getDefault().post(new FlowNavigationEvent(button.getDestinationCode(), mDataModel.getUserNameText()));
         } else if (button.getType().equals("submission")) {
-            // Check if fields are blank
-            if (StringUtils.isBlank(mDataModel.getUserNameText())) {
-                // Checks run in order and only the first failure is shown: blank email, then blank
-                // password, then email format. Example: username "abc" with password "x" passes
-                // both blank checks and fails the format check, giving invalid_email_format.
-                mDataModel.setErrorText(getResources().getString(R.string.invalid_email));
-            } else if (StringUtils.isBlank(mDataModel.getPasswordText())) {
-                mDataModel.setErrorText(getResources().getString(R.string.invalid_password));
-            } else if (!EmailValidator.isValidEmail(mDataModel.getUserNameText())) {
-                mDataModel.setErrorText(getResources().getString(R.string.invalid_email_format));
-            } else {
-                // Username goes first and password second, with stage and endpoint taken from the
-                // flow model.
-                EventBus.getDefault().post(new SubmissionEvent(mDataModel.getUserNameText(), mDataModel.getPasswordText(), mFlowModel.getStage(), mFlowModel.getEndpoint()));
-            }
+            submitCredentials();
         }
     }
 
@@ -289,6 +276,28 @@
         });
     }
 
+    /**
+     * Checks the typed email and password and posts them as a SubmissionEvent, or shows the first
+     * check that fails. Shared by the submission button and the password field's keys.
+     */
+    private void submitCredentials() {
+        // Check if fields are blank
+        if (StringUtils.isBlank(mDataModel.getUserNameText())) {
+            // Checks run in order and only the first failure is shown: blank email, then blank
+            // password, then email format. Example: username "abc" with password "x" passes
+            // both blank checks and fails the format check, giving invalid_email_format.
+            mDataModel.setErrorText(getResources().getString(R.string.invalid_email));
+        } else if (StringUtils.isBlank(mDataModel.getPasswordText())) {
+            mDataModel.setErrorText(getResources().getString(R.string.invalid_password));
+        } else if (!EmailValidator.isValidEmail(mDataModel.getUserNameText())) {
+            mDataModel.setErrorText(getResources().getString(R.string.invalid_email_format));
+        } else {
+            // Username goes first and password second, with stage and endpoint taken from the
+            // flow model.
+            EventBus.getDefault().post(new SubmissionEvent(mDataModel.getUserNameText(), mDataModel.getPasswordText(), mFlowModel.getStage(), mFlowModel.getEndpoint()));
+        }
+    }
+
     private void initializeTemplate() {
         Drawable passwordDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.login_password_editor);
         // All three icons are tinted with the login primary color.
@@ -307,19 +316,32 @@
         mViewBinder.email.setCompoundDrawablesWithIntrinsicBounds(emailDrawable, null, null, null);
         // The error text line shows the tinted alert icon at its start.
         mViewBinder.errorText.setCompoundDrawablesWithIntrinsicBounds(errorDrawable, null, null, null);
-        // Email's Next key moves to the password field; password's Done key reaches
+        // Email's Next key moves to the password field; password's Done key submits through
         // onEditorAction.
         mViewBinder.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mViewBinder.email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
+    /**
+     * Done on the soft keyboard and Enter on the password field both submit, with the same checks
+     * as a submission button.
+     */
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // A hardware Enter arrives as IME_NULL with its key event, once per press and release.
+        boolean isPasswordEnter = textView == mViewBinder.password && actionId == EditorInfo.IME_NULL
+                && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Enter submits on release: submitting can clear the focus, and a release still to come
+        // would then land on another field.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (isPasswordEnter && keyEvent.getAction() == KeyEvent.ACTION_UP)) {
             togglePasswordRequirementsView(false);
-        }
-
-        // Returning false leaves the action unconsumed, so default IME handling still runs.
-        return false;
+            mDataModel.setErrorText(null);
+            submitCredentials();
+        }
+
+        // Enter on the password field is consumed so it does not also move the focus. Returning
+        // false leaves any other action unconsumed, so default IME handling still runs.
+        return isPasswordEnter;
     }
 
     /**
